On the screen for topping up another car's card, the amount selection can belong to a different car than the one displayed. Months, amounts and a disabled pay button carry over when the car changes. A found plate keeps the old selection until a row is picked, and a car with an unrecognised payment mode keeps it indefinitely. Clearing a month choice can later break a per-use order.

The options, amount, month count and pay button should always match the current car. An unrecognised mode should offer nothing to pay. Monthly choices should not alter the remembered per-use amount, and per-use orders should carry the default month count.

The amount shown here rests on four pieces of shared state: moneyValue, type, currentPositon and the look of toPayBtn. They should describe one car, the one in carInfo. setMoneyView and setDayView each set up only part of that state, and some paths change carInfo without calling either. Whatever the previous car left behind then survives into the next order.

The sharpest case is the month index. In the monthly grid, tapping the selected item again makes getItemSelected return a negative value, and the listener sets position to Integer.MIN_VALUE. It then copies that into currentPositon, which is used as an index into month_keys when an order is built. While moneyValue is empty the button is disabled, so nothing happens yet. The bad index just waits there.

Suppose the user then moves to a per-use car. setMoneyView sets type to "1" and picks an amount but never touches currentPositon. Tapping the 100 option makes moneyValue "100" and enables the button. Paying then evaluates month_keys[-2147483648], which throws ArrayIndexOutOfBoundsException. With the index kept inside the array on a deselect, and reset to 0 when the per-use grid is built, the same taps look up entry 0 and the order can go out.

Resetting in setMoneyView matters even without a deselect. If a monthly car had position 3 selected, which is 6 months, a per-use order made afterwards still carries 6 as its month count. On a fresh screen currentPositon is 0, so the same order carries the first entry, one month. I want the second result every time. The server already receives that value from an untouched screen, so no new kind of request appears.

The button has a matching problem. Clearing a selection greys toPayBtn and disables it, and only a later grid tap undoes that. When another car is chosen, both set-up methods preselect an option and fill moneyValue, but they only set the button's text. The user sees a highlighted amount beside a dead button. They have to tap a different option to revive it, because tapping the highlighted one may simply clear it.

I could add the missing colour and enable calls to both set-up methods, but the listeners already hold two copies of that logic, and drift between copies is how this came about. One small method that derives the button from moneyValue and type is better: an empty amount gives grey, disabled and the plain label; otherwise it is green and enabled, with the price text for monthly mode. Both grids and both listeners call it after settling moneyValue. Its colours and strings are the ones the listeners already use.

One side effect is that the initial colour now comes from code instead of the layout. A tap on any amount already applies color_16c04e, so the layout probably starts with the same green, but that is worth checking on a device.

Next is the search result. When a plate is found, carInfo becomes the first card in the list, yet the present comment says outright that the grid is built only once a row is picked in the sheet. If the user closes the sheet without picking, the labels name the new car while moneyValue and type still belong to the old one. With a monthly car at 720 followed by a per-use plate, the screen holds type "2" and 720 against a per-use card. Calling setInfosView right after the assignment gives type "1" and a per-use amount instead.

The alternative would be to leave carInfo alone until a row is picked. That would make the sheet compulsory even for a plate with a single card, and the labels are already updated from the first card at that point. Building the grid there fits what the screen displays. Picking a row afterwards probably just rebuilds the grid for that row, which does no harm.

setInfosView itself has a gap. It handles "0" and "1", and for anything else, including null, it leaves the previous grid and moneyValue in place. A car with an unrecognised mode would thus be charged an amount chosen for another car. Guessing a mode would be wrong, since the two modes price things differently. So the fallback empties the options, the title and the amount, and the button goes grey. For such a car on a fresh screen the amount is already empty, so the main visible difference there is that the button looks unavailable as well.

For the empty grid I hand a new PervalueAdapter an empty list, constructed the same way as in the other two methods, rather than passing null to the grid. The old item listener may remain attached, but with no items it has nothing to respond to. Choosing a car with a known mode installs a fresh adapter and listener.

There is one more leak, through the "moneyValue" preference. The per-use grid reads it as the index of the preselected amount, yet the monthly listener writes its own position to the same key. Choosing 6 months stores 3, and the next per-use car opens with its fourth amount highlighted, which nobody chose. The monthly grid always starts at its first option and gains nothing from the write, so it should stop storing there. The key and its meaning stay as they are. If ParkingFareActivity also uses this key, which still has to be checked, it most likely expects an amount index too.

ParkingFareActivity opens this screen through an explicit Intent on the class, and nothing about how it is launched changes. The comments on currentPositon, on the stored index, on the fallback mode and on the search result all describe the old behaviour, so they have to change with the code.

A test should pin the transitions rather than single states. Clear a month, switch to a per-use car, and expect an enabled button and a month count of one in the order. Select 720 at the default price of 120, search for a per-use plate, close the sheet, and expect type "1" with a per-use amount. Choose a car with mode "5" after that and expect an empty amount and a disabled button, then return to a monthly car and expect 120 and an enabled button. Finally, choosing 6 months should leave the stored per-use index as it was.

@@ -235,12 +235,32 @@
 	 */
 	private ArrayList<String> perValueList;
 	/**
-	 * Selected index into month_keys, passed with every order; only monthly mode changes it, so in
-	 * money mode it keeps its last value (0 at start).
+	 * Selected index into month_keys, passed with every order; only a monthly selection moves it
+	 * away from 0, and it always stays a valid index, also after a deselect.
 	 */
 	private int currentPositon = 0;
+
+	/**
+	 * Makes the pay button follow moneyValue and type: green and enabled while an amount is
+	 * selected, with the price in its text for monthly mode, grey and disabled while it is empty.
+	 */
+	private void refreshPayBtn() {
+		boolean hasAmount = !TextUtils.isEmpty(moneyValue);
+		toPayBtn.setBackgroundColor(getResources().getColor(
+				hasAmount ? R.color.color_16c04e : R.color.color_dadada));
+		if (hasAmount && "2".equals(type)) {
+			toPayBtn.setText(String.format(MyApplication.getInstance()
+					.getApplicationContext().getString(R.string.to_pay_text), moneyValue));
+		} else {
+			toPayBtn.setText(R.string.pay_btn_text);
+		}
+		toPayBtn.setEnabled(hasAmount);
+	}
+
 	private void setMoneyView() {
 		type = "1";
+		// Drops the month count a previous monthly car may have left behind.
+		currentPositon = 0;
 		perValueList = new ArrayList<String>();
 		perValueList.add(30 + "");
 		perValueList.add(100 + "");
@@ -258,7 +278,7 @@
 		i = i == Integer.MIN_VALUE ? 0 : i;
 		mPervalueAdapter.setItemSelected(i);
 		moneyValue = perValueList.get(i);
-		toPayBtn.setText(R.string.pay_btn_text);
+		refreshPayBtn();
 		parkingPerValueGv.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 
 			@Override
@@ -272,20 +292,13 @@
 
 				if (selected >= 0) {
 					moneyValue = perValueList.get(position);
-					toPayBtn.setBackgroundColor(getResources().getColor(
-							R.color.color_16c04e));
-					toPayBtn.setText(R.string.pay_btn_text);
-					toPayBtn.setEnabled(true);
 				} else {
 					moneyValue = "";
 					position = Integer.MIN_VALUE;
-					toPayBtn.setBackgroundColor(getResources().getColor(
-							R.color.color_dadada));
-					toPayBtn.setText(R.string.pay_btn_text);
-					toPayBtn.setEnabled(false);
-				}
+				}
+				refreshPayBtn();
 				// Saves the index (or MIN_VALUE after a deselect) for the next setMoneyView;
-				// setDayView writes the same key but always starts from index 0.
+				// setDayView does not write this key, since its positions are month counts.
 				PreferencesWrapper.getInstance().setPreferenceIntegerValue(
 						"moneyValue", position);
 			}
@@ -308,8 +321,7 @@
 		mPervalueAdapter.setItemSelected(0);
 		// The first option is one month, so with the default price the button reads 120.
 		moneyValue = 1 * MONEY_PER_MONKEY + "";
-		toPayBtn.setText(String.format(MyApplication.getInstance()
-				.getApplicationContext().getString(R.string.to_pay_text), moneyValue));
+		refreshPayBtn();
 		parkingPerValueGv.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 
 			@Override
@@ -323,36 +335,43 @@
 					// Example: position 3 is 6 months, so with the default price moneyValue is
 					// 720.
 					moneyValue =(month_keys[position]*MONEY_PER_MONKEY) + "";
-					toPayBtn.setBackgroundColor(getResources().getColor(
-							R.color.color_16c04e));
-					toPayBtn.setText(String.format(MyApplication.getInstance()
-							.getApplicationContext().getString(R.string.to_pay_text), moneyValue));
-					toPayBtn.setEnabled(true);
+					// Kept so parkingRecharge can send month_keys[currentPositon] with the order.
+					currentPositon = position;
 				} else {
 					moneyValue = "";
-					position = Integer.MIN_VALUE;
-					toPayBtn.setBackgroundColor(getResources().getColor(
-							R.color.color_dadada));
-					toPayBtn.setText(R.string.pay_btn_text);
-					toPayBtn.setEnabled(false);
-				}
-				// Kept so parkingRecharge can send month_keys[currentPositon] with the order.
-				currentPositon = position;
-				PreferencesWrapper.getInstance().setPreferenceIntegerValue(
-						"moneyValue", position);
+					// Back to the first entry, so the index never points outside month_keys.
+					currentPositon = 0;
+				}
+				refreshPayBtn();
 			}
 		});
 	}
 
 	private void setInfosView() {
-		// Any mode other than "0" or "1" leaves the previous grid and moneyValue untouched.
+		// Any mode other than "0" or "1" has no known prices, so nothing is offered for it.
 		String paymentMode = carInfo.getPaymentMode();// paymentMode 0-计次
 														// 1-包月
 		if ("0".equals(paymentMode)) {
 			setMoneyView();
 		} else if ("1".equals(paymentMode)) {
 			setDayView();
-		}
+		} else {
+			clearAmountView();
+		}
+	}
+
+	/**
+	 * Empties the amount grid for a car whose payment mode is not recognised, so an amount chosen
+	 * for the previous car cannot be paid for this one.
+	 */
+	private void clearAmountView() {
+		currentPositon = 0;
+		moneyValue = "";
+		perValueList = new ArrayList<String>();
+		mPervalueAdapter = new PervalueAdapter(ParkingRechargeForOtherActivity.this, perValueList);
+		parkingPerValueGv.setAdapter(mPervalueAdapter);
+		tv_charge_title.setText("");
+		refreshPayBtn();
 	}
 
 	@Override
@@ -789,9 +808,11 @@
 								if (parkingBalanceList.size() == 0) {
 									showCarNoError(getString(R.string.parking_carno_not_register2));
 								} else {
-									// The first card becomes current, but the amount grid is only
-									// built once the user picks a row in the sheet opened below.
+									// The first card becomes current and its amount grid is built
+									// at once, so the selection fits this car even if the sheet
+									// opened below is closed without picking a row.
 									carInfo = parkingBalanceList.get(0);
+									setInfosView();
 									carno_tv.setText(" • "
 											+ carInfo.getPlateNum());
 									parkTv.setText(carInfo.getParkName());
